The validating stream's own bookkeeping is written in dated, noisy idioms. Both filter lists are built from a raw ArrayList, which draws an unchecked warning. The "does any accept filter match?" question is answered with a mutable flag, a loop and a break. The four varargs accept and reject overloads each repeat a loop that does nothing but turn every argument into a matcher and append it. The wanted outcome is the same filtering, in the same order and with the same results and exceptions, written with generics and collection idioms that state that intent directly.

The two filter lists are declared as List<ClassNameMatcher> but initialised with a raw new ArrayList(). It compiles, but only through an unchecked conversion. That warning has nothing to do with the class's job and hides any real warning nearby. The diamond form gives exactly the same ArrayList with the element type inferred, so the fields behave as before.

In validateClassName the accept check declares boolean ok = false, loops over acceptMatchers, sets ok and breaks on the first match, then tests !ok. That is the hand-written form of "any of these matches". A stream anyMatch over acceptMatchers with filter.matches(name) says the same thing in one expression. It keeps the two properties the surrounding comments rely on. It stops at the first accepting filter, just as the break does, and it is false for an empty list. So a stream with no accept filter still reaches invalidClassNameFound for every name. The lambda captures the name parameter, which is effectively final, and reuses the identifier filter only after the reject loop's variable has gone out of scope, so nothing clashes.

I deliberately leave the reject loop as a plain for loop, because it cannot be rewritten the same way. invalidClassNameFound declares the checked InvalidClassException, which a lambda body cannot throw. The loop also calls it once per matching reject filter. A subclass that overrides it to return normally can observe that, as the comment on that method says. Collapsing the reject side into one anyMatch would call it only once and change what such a subclass sees. A short comment there records why that loop stays as it is, so nobody "finishes" the conversion later.

The four varargs overloads, accept and reject for Class<?>... and for String..., each hold a for loop whose body is a single add of a freshly built matcher. I express each one as Arrays.stream over the argument array, a map to new FullClassNameMatcher(clazz.getName()) or new WildcardClassNameMatcher(pattern), and forEach into the right list via acceptMatchers::add or rejectMatchers::add. I call the constructors in lambdas exactly as the current lines call them rather than through constructor references. That way nothing depends on the exact constructor signatures of those matcher classes. This needs an import of java.util.Arrays, and that import is the only new dependency. The file already uses @Override and generics, and the rest of the program probably builds on Java 8 or later, which streams require. That still has to be checked against the build settings.

The edge cases come out the same. A sequential stream with forEach processes elements in array order, one at a time. If one pattern makes the WildcardClassNameMatcher constructor throw, the earlier patterns have already been added, exactly as with the loop. A null array throws NullPointerException from Arrays.stream where the enhanced for loop threw it. A null element in a Class array fails on getName in both forms. An empty array adds nothing in both. The existing comments about exact binary names and about several patterns acting as alternatives stay true and stay beside the code they describe.

I take one concrete input. A stream holding a java.util.Date, set up with accept(String.class), has one FullClassNameMatcher for java.lang.String in acceptMatchers and nothing in rejectMatchers. When resolveClass sees java.util.Date, the reject loop does nothing. Today ok stays false and invalidClassNameFound throws InvalidClassException with "Class name not accepted: java.util.Date". With the new lines anyMatch returns false and the same call throws the same message. That refusing setup, built from the same helper that wraps a serialized object, keeps failing exactly as before. With accept("java.util.*", "java.lang.*") both forms stop at the first matcher and resolution goes on to super.resolveClass.

Because of the checked exception, I rule out a stream-based rewrite of the reject side. I also decide against a shared private helper that both accept and reject would call for "any filter matches". That helper would force the reject side into the single-call shape above, and that is a behaviour change for subclasses, not a cleanup.

Existing tests should pass untouched. A sharper test would pin down ordering and short-circuiting. It would register two accept matchers where the first matches and the second records whether it was consulted, and check that it never is. It would also add two matching reject filters under a subclass whose invalidClassNameFound counts calls instead of throwing, and check that the count is two.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,8 +24,8 @@
   /**
    * Filters are checked in the order they were added, and the lists only grow.
    */
-  private final List<ClassNameMatcher> acceptMatchers = new ArrayList();
-  private final List<ClassNameMatcher> rejectMatchers = new ArrayList();
+  private final List<ClassNameMatcher> acceptMatchers = new ArrayList<>();
+  private final List<ClassNameMatcher> rejectMatchers = new ArrayList<>();
   
   public ValidatingObjectInputStream(InputStream input)
     throws IOException
@@ -36,6 +37,8 @@
   private void validateClassName(String name)
     throws InvalidClassException
   {
+    // This stays a plain loop: invalidClassNameFound throws a checked exception and is called once
+    // per matching reject filter.
     for (ClassNameMatcher filter : rejectMatchers) {
       if (filter.matches(name)) {
         // By default invalidClassNameFound throws, so a rejected name never reaches the accept
@@ -43,18 +46,9 @@
         invalidClassNameFound(name);
       }
     }
-    // One accepting filter is enough, and break skips the rest.
-    boolean ok = false;
-    for (ClassNameMatcher filter : acceptMatchers) {
-      if (filter.matches(name))
-      {
-        ok = true;
-        break;
-      }
-    }
-    // Also reached when acceptMatchers is empty, so a stream with no accept filter refuses every
-    // class by default.
-    if (!ok) {
+    // One accepting filter is enough: anyMatch stops at the first match, and it is false for an
+    // empty list, so a stream with no accept filter refuses every class by default.
+    if (!acceptMatchers.stream().anyMatch(filter -> filter.matches(name))) {
       invalidClassNameFound(name);
     }
   }
@@ -85,18 +79,18 @@
    */
   public ValidatingObjectInputStream accept(Class<?>... classes)
   {
-    for (Class<?> clazz : classes) {
-      // Matches the exact binary name from getName, for example java.util.Date.
-      acceptMatchers.add(new FullClassNameMatcher(clazz.getName()));
-    }
+    // Matches the exact binary name from getName, for example java.util.Date.
+    Arrays.stream(classes)
+      .map(clazz -> new FullClassNameMatcher(clazz.getName()))
+      .forEach(acceptMatchers::add);
     return this;
   }
   
   public ValidatingObjectInputStream reject(Class<?>... classes)
   {
-    for (Class<?> clazz : classes) {
-      rejectMatchers.add(new FullClassNameMatcher(clazz.getName()));
-    }
+    Arrays.stream(classes)
+      .map(clazz -> new FullClassNameMatcher(clazz.getName()))
+      .forEach(rejectMatchers::add);
     return this;
   }
   
@@ -105,18 +99,18 @@
    */
   public ValidatingObjectInputStream accept(String... patterns)
   {
-    for (String pattern : patterns) {
-      // Each pattern string becomes its own matcher, so several patterns act as alternatives.
-      acceptMatchers.add(new WildcardClassNameMatcher(pattern));
-    }
+    // Each pattern string becomes its own matcher, so several patterns act as alternatives.
+    Arrays.stream(patterns)
+      .map(pattern -> new WildcardClassNameMatcher(pattern))
+      .forEach(acceptMatchers::add);
     return this;
   }
   
   public ValidatingObjectInputStream reject(String... patterns)
   {
-    for (String pattern : patterns) {
-      rejectMatchers.add(new WildcardClassNameMatcher(pattern));
-    }
+    Arrays.stream(patterns)
+      .map(pattern -> new WildcardClassNameMatcher(pattern))
+      .forEach(rejectMatchers::add);
     return this;
   }
 
